Let callers supply their own dependencies to the Koin definitions that DefinitionDispatcher builds. Today ids 0, 1, 27 and 28 require a ParametersHolder but never read it, so an instance passed with `parametersOf` has no say and every dependency comes from the scope. Trying a view model or repository with a substitute API, DAO or Application means overriding definitions for the whole container. A passed value should take precedence wherever its type fits a direct dependency of the object being built, including the StreakHelper for id 1. Without matching values, resolution must stay as it is.

The four branches that build an object from its dependencies, ids 0, 1, 27 and 28, all start the same way. They cast `p1` to Scope and keep it, then cast `p2` to ParametersHolder and drop the result. The cast only proves the type. Every dependency is then fetched with `scope.get`, with null for both the qualifier and the parameters, so nothing these branches do ever looks at the values a caller passed along.

That is a gap, because the holder already arrives where it is needed. The app module defines the streak repository by calling `invoke(this, it)` on id 0, where `it` is the ParametersHolder of the current request. A request made with `parametersOf(someApi)` therefore delivers `someApi` to the branch, and the branch ignores it. The only other way to substitute one collaborator is to register a different definition in the container, which affects everything else that resolves the same type.

I want a simple rule: for each direct dependency, take the first value in the holder that has the required type, and otherwise ask the scope exactly as today. I put the rule in two small private functions. `supplied` searches the holder and returns null when nothing fits, and `dependency` falls back to `scope.get` with the same arguments the branches use now. Both are inline with a reified type, so a call names the type once and needs no KClass argument.

I considered forwarding the holder into each `scope.get` call instead. That solves a different problem, because it would hand the values to the definition of StreakApi or CheckDao and leave that definition to decide what to do with them. It would not make a supplied StreakApi the one that StreakRepository receives. It would also push unrelated values into definitions that currently get none, so I keep passing null there.

I also considered extra constructor properties on DefinitionDispatcher, next to `switchId`. The app module creates the dispatcher for id 0 inside the definition body, where the request's ParametersHolder is already passed to `invoke`, so constructor properties would only carry the same values a second way. Most ids would have no use for such properties either. The second argument of `invoke` already has the right lifetime.

Matching goes by type and not by position. StreakRepository takes four dependencies, and a caller who wants to replace only the progress DAO should not have to fill the places before it. An `is` check also accepts subclasses and implementations, which is what a fake normally is. If two values fit the same type, the first one wins. A value that fits no dependency is ignored, because throwing would break a caller who passes something extra today without harm.

Take id 0 with a holder that contains one fake StreakApi, and a scope that resolves all four types. Under the present lines, `api` is the scope's StreakApi and the fake is never used. Under the new lines, `api` is the fake, while `checkDao`, `progressDao` and `trackerItemDao` still come from the scope. With an empty holder, `supplied` returns null four times, and the same four lookups happen in the same order as now: api, checks, progress, tracker items.

Id 1 needs more care, because StreaksViewModel takes a StreakHelper that the branch constructs itself. If only the types passed to `scope.get` could be replaced, the helper would be the one constructor argument that a caller cannot substitute directly. I therefore look for a StreakHelper in the holder first. When there is one, the Application, the helper's StreakRepository and the UserProvider are not looked up at all, since they exist only to build the helper. I move the construction into its own function so that the branch stays readable.

The Application lookup keeps its special handling. Suppose `scope.get` throws NoBeanDefFoundException for Application. Today id 1 always turns that into MissingAndroidContextException, even if the holder contains an Application. With the new lines, a supplied Application is used before the try expression is reached, so the view model can be built. With no Application and no StreakHelper in the holder, the same exception with the same message is thrown as before.

The helper's StreakRepository comes from a second `get` today, separate from the one passed to the view model. I keep that second lookup, because if the definition were a factory, merging the two would change how many instances exist. When the caller supplies a StreakRepository, both lookups find the same first match, so the view model and its helper share that object. That is the sensible result for a substitute.

For id 27, Context is matched by type as well, so an Application in the holder satisfies it. So does an Activity, and a repository that outlives the Activity would then hold on to it. The caller makes that choice, and I say so in a comment and do not convert the value silently. Id 28 has a single dependency, so a supplied HealthConnectRepository removes the need for the scope to resolve one.

The rule covers direct dependencies only. If a StreakApi is passed to id 1, it fits none of the types that StreaksViewModel or its helper needs, and the branch ignores it. Koin itself may consult the parameters of the current request when it finds no definition for a type. That depends on its version and should be checked, but it does not affect this rule, which applies before the scope is asked. The definition kind matters too: a `single` runs its body only when the instance is created, so later parameters have no effect on it.

The fallback branch stays as it is. It returns `DbHolder.db.database`, which is held elsewhere and not built from anything, so there is no dependency to replace. Its parameters are still only type-checked. The comments that say no parameter is read become false for id 0 and the branches like it, so they have to describe the new precedence, and the class documentation should state the matching rules. Callers that pass no fitting values notice nothing; a caller that already passes one will now see it used, which is the purpose.

Tests should pin the precedence and the fallback separately. For id 0, one case passes a fake StreakApi and checks that it is used while the DAOs come from the scope, and another passes an empty holder and checks that everything does. For id 1, a supplied StreakHelper should let the build succeed in a scope without an Application or a UserProvider, and a missing Application with nothing supplied should still give MissingAndroidContextException. A last case passes two values of the same type and expects the first one.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument function whose result depends on the integer chosen at construction.
  * Some ids build Koin definitions from a Scope: the streak repository and view model, the Health
- * Connect repository and view model, and the database. Others merge, compare, pair or group the
+ * Connect repository and view model, and the database. For all of these but the database, a value
+ * in the ParametersHolder that has the type of a needed dependency is used in place of the one the
+ * Scope would resolve. Other ids take no Scope and instead merge, compare, pair or group the
  * two values passed in. Each branch casts both arguments to the types it expects, so a caller must
  * pass the right pair for the id or get a ClassCastException. Several branches change one of their
  * arguments in place and return it rather than building a new object.
@@ -44,7 +46,21 @@
 import org.joda.time.base.AbstractInstant
 import java.util.Optional
 
-/** Two-argument function whose behaviour is selected by [switchId]. */
+/**
+ * Two-argument function whose behaviour is selected by [switchId].
+ *
+ * Ids 0, 1, 27 and 28 build an object from its dependencies. A caller can replace any of these by
+ * passing an instance as a Koin parameter, for example `get<StreakRepository> { parametersOf(api) }`,
+ * as long as the definition hands its ParametersHolder on to [invoke]. These rules apply:
+ *  - A value is matched by type, so a subclass or an implementation fits as well.
+ *  - The first fitting value wins when there are several.
+ *  - A value that fits no dependency is ignored.
+ *  - Only direct dependencies of the built object are replaced. Whatever is left to the scope is
+ *    looked up without parameters.
+ *
+ * For id 1 the StreakHelper counts as a dependency too, although it is built here when the caller
+ * supplies none.
+ */
 class DefinitionDispatcher(val switchId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Casts to generic types such as List<Group> are unchecked, so only the outer type is verified
@@ -54,38 +70,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchId) {
             0 -> {
-                // Definition branches take the Koin Scope as p1 and only type-check the
-                // ParametersHolder in p2. No parameter is read from it.
+                // Definition branches take the Koin Scope as p1 and the ParametersHolder as p2.
+                // A fitting value in the holder takes precedence over the scope.
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Each dependency is resolved from the scope with no qualifier and no parameters.
-                // They are then passed in the constructor's order of api, tracker items, progress
-                // and checks, which differs from the lookup order.
-                val api = scope.get<StreakApi>(StreakApi::class, null, null)
-                val checkDao = scope.get<CheckDao>(CheckDao::class, null, null)
-                val progressDao = scope.get<ProgressDao>(ProgressDao::class, null, null)
-                val trackerItemDao = scope.get<TrackerItemDao>(TrackerItemDao::class, null, null)
+                val params = p2 as ParametersHolder
+                // The dependencies are passed in the constructor's order of api, tracker items,
+                // progress and checks, which differs from the lookup order.
+                val api = dependency<StreakApi>(scope, params)
+                val checkDao = dependency<CheckDao>(scope, params)
+                val progressDao = dependency<ProgressDao>(scope, params)
+                val trackerItemDao = dependency<TrackerItemDao>(scope, params)
                 StreakRepository(api, trackerItemDao, progressDao, checkDao)
             }
             1 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                val repository = scope.get<StreakRepository>(StreakRepository::class, null, null)
-                val preferences = scope.get<AppPreferences>(AppPreferences::class, null, null)
-                // A failed Application lookup is rethrown as MissingAndroidContextException, so
-                // the message points to the missing androidContext() setup. Other exceptions from
-                // this get pass through unchanged.
-                val application: Application = try {
-                    scope.get<Application>(Application::class, null, null)
-                } catch (e: NoBeanDefFoundException) {
-                    throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-                }
-                // The helper's StreakRepository comes from a second get rather than reusing
-                // repository.
-                val helperRepository = scope.get<StreakRepository>(StreakRepository::class, null, null)
-                val userProvider = scope.get<UserProvider>(UserProvider::class, null, null)
-                val helper = StreakHelper(application, helperRepository, userProvider)
-                val bus = scope.get<EventBus>(EventBus::class, null, null)
+                val params = p2 as ParametersHolder
+                val repository = dependency<StreakRepository>(scope, params)
+                val preferences = dependency<AppPreferences>(scope, params)
+                // A supplied helper is used as it is. The Application and UserProvider are then
+                // not looked up, because only the helper needs them.
+                val helper = supplied<StreakHelper>(params) ?: buildStreakHelper(scope, params)
+                val bus = dependency<EventBus>(scope, params)
                 StreaksViewModel(repository, preferences, helper, bus)
             }
             6 -> {
@@ -231,18 +236,20 @@
             26 -> Pair(p1 as Resource<*>, p2 as Resource<*>)
             27 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val params = p2 as ParametersHolder
+                // Any supplied Context fits, including an Activity. It is passed on unchanged, so
+                // the caller has to pick one that lives as long as the repository.
                 HealthConnectRepository(
-                    scope.get<Context>(Context::class, null, null),
-                    scope.get<AppPreferences>(AppPreferences::class, null, null)
+                    dependency<Context>(scope, params),
+                    dependency<AppPreferences>(scope, params)
                 )
             }
             28 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
-                // The view model needs a HealthConnectRepository that the scope can resolve, such
-                // as the one id 27 builds.
-                val repository = scope.get<HealthConnectRepository>(HealthConnectRepository::class, null, null)
+                val params = p2 as ParametersHolder
+                // Unless the caller supplies a HealthConnectRepository, the scope must be able to
+                // resolve one, such as the one id 27 builds.
+                val repository = dependency<HealthConnectRepository>(scope, params)
                 HealthConnectViewModel(repository)
             }
             // Wraps the community data and user in a PostsWithUser; id 22 builds the same object.
@@ -260,4 +267,35 @@
             }
         }
     }
+
+    /**
+     * Builds the StreakHelper for id 1 when the caller supplies none. Its own dependencies can be
+     * supplied through [params] in the same way as those of the view model.
+     */
+    private fun buildStreakHelper(scope: Scope, params: ParametersHolder): StreakHelper {
+        // A failed Application lookup is rethrown as MissingAndroidContextException, so the
+        // message points to the missing androidContext() setup. Other exceptions from this get
+        // pass through unchanged. A supplied Application avoids the lookup altogether.
+        val application: Application = supplied<Application>(params) ?: try {
+            scope.get<Application>(Application::class, null, null)
+        } catch (e: NoBeanDefFoundException) {
+            throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+        }
+        // The StreakRepository is looked up again here rather than taken from the view model's
+        // lookup. A supplied one is the same object both times.
+        val repository = dependency<StreakRepository>(scope, params)
+        val userProvider = dependency<UserProvider>(scope, params)
+        return StreakHelper(application, repository, userProvider)
+    }
+
+    /** Returns the first value in [params] that is a [T], or null when there is none. */
+    private inline fun <reified T : Any> supplied(params: ParametersHolder): T? =
+        params.values.firstOrNull { it is T } as T?
+
+    /**
+     * Returns the [T] supplied in [params]. When there is none, it is resolved from [scope] with
+     * no qualifier and no parameters.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, params: ParametersHolder): T =
+        supplied<T>(params) ?: scope.get<T>(T::class, null, null)
 }
